When a rewarded video is fully watched and the reward is verified, but the verification response has no usable amount, the adapter reports an empty reward: blank currency and zero amount. The same happens when the amount is not text or cannot be parsed. The app then cannot grant anything sensible for a view the user completed.

Publishers should be able to set a default reward in the server extras with "aNRewardCurrency" and "aNRewardAmount". It should apply when the verified response lacks a usable currency or amount. Without these keys, behaviour stays exactly as today.

Today the reward path in videoPlaybackEnded reports a completion only when fullyWatched is true and rewardParams is not null. Inside that branch it reads "currency" and "amount" from the map by casting to String. It parses the amount with Float.parseFloat and rounds it with Math.round. Any exception goes to a catch that reports new XmRewardItem("", 0). So a missing amount, a non-String amount or an unparseable one all reach the app as an empty reward, even though the user watched the whole video and the server verified the view.

A missing currency is handled differently, and also poorly. If "currency" is absent but "amount" is valid, nothing throws, and the app gets an XmRewardItem with a null currency and the rounded amount. That is arguably worse than the empty case, because a consumer may dereference the currency.

The adapter already takes its configuration from serverExtras, as it does with "aNAppId". So the natural home for a publisher-chosen fallback is two more server extras, in the same "aN" naming style: "aNRewardCurrency" and "aNRewardAmount". I read them in load, since that is where serverExtras is available. I keep the result in instance fields so the listener objects can reach it later.

I read the keys at the top of load, right after the GDPR flags and before the "aNAppId" check. The helper resets the stored default each time it runs. A later load whose extras drop the keys therefore does not keep a stale default from an earlier one. Running it when "aNAppId" is missing does no harm, because no ad is loaded and no completion can fire.

The default counts as configured only when both keys are present and non-empty and the amount parses. I parse it the same way the verified amount is parsed, as a float rounded to the nearest int, so "5" and "4.6" both give 5. A value that fails to parse, or that rounds to a negative number, is logged and ignored, and the adapter then behaves as if no default was set. A half-configured default with only a currency is ignored too. The alternative of pairing a configured currency with a zero amount would produce a reward that looks deliberate but is not.

The parsing lives in a small static helper that takes a String and returns null on failure. It catches only NumberFormatException; the null case is checked up front. I keep it String-only on purpose. The existing verified-map path casts the amount to String, so a numeric amount in the map fails today. Widening that to accept numbers would be a separate behaviour change that this task does not ask for. Note that Float.parseFloat accepts "NaN", and Math.round of NaN is 0, so that odd input becomes a zero default. I am fine with that.

For the reward itself I add a fallbackReward method. It returns the configured default when there is one and the old ("", 0) item otherwise, and logs when it uses the default. The catch block in videoPlaybackEnded calls it instead of building the empty item inline. With no keys configured, every path through the catch produces exactly what it does now.

The missing-currency case needs its own check. Right after reading the currency, if it is null or empty and a default is configured, I report the default and return. When no default is configured, the check is skipped and the code falls through to the current parsing. So the odd null-currency item stays unchanged for publishers who have not opted in. I substitute the whole default rather than only its currency. A verified amount without a currency has no meaning I can rely on, and mixing a configured currency with a server amount could mislabel the reward.

Some things deliberately stay out of scope. The fallback applies only after userRewardVerified has stored a map. The condition fullyWatched && rewardParams != null is untouched. A partial view still gives no completion. So does a full view after userOverQuota, userRewardRejected or validationRequestFailed. Granting on those would weaken server-side validation, and a publisher who wants that should ask for it separately. The rewardParams field comment and the rewardListener comment therefore stay true as written. The reset of rewardParams in show also stays as it is.

Here are two worked cases. Suppose the verified map is {"currency": "coins", "amount": "abc"} and no reward keys are configured. Today the parse throws and the app gets ("", 0); afterwards it still gets ("", 0). With "aNRewardCurrency" set to "gems" and "aNRewardAmount" set to "5", the same map yields ("gems", 5).

A second case: the map is {"amount": "2.5"} with no currency. Without the keys, the app gets (null, 3) both before and after. With the keys above, it gets ("gems", 5). A well-formed map such as {"currency": "coins", "amount": "10"} gives ("coins", 10) in every configuration, because the fallback never runs.

The new fields are instance fields, not static like the GDPR flags. A default belongs to the placement's server extras, and sharing it across instances would leak one placement's reward into another. They are read from SDK callbacks through the outer class. That matches how listener and rewardParams are already accessed from the anonymous listeners, so I add no new threading assumptions.

I also update the comments that describe the reward. The class header gains a sentence about the optional extras. The load javadoc mentions that these keys are read. The comment above the try in videoPlaybackEnded now says the catch uses the configured default or the empty reward. Without that, the comment would claim the completion always carries an empty reward.

A test should pin down several things. A map with an unparseable amount yields ("", 0) without the keys and the configured reward with them. A map missing its currency keeps the (null, rounded) item without the keys and switches to the default with them. A non-numeric or negative "aNRewardAmount" is ignored. A second load without the keys clears a default set by an earlier load. Finally, a partial view or a missing map still produces no completion, whether or not a default exists.

@@ -4,7 +4,10 @@
  * displays that ad once it is ready. SDK callbacks arrive in the anonymous listener fields, and
  * each one forwards its event to the current listener under the adapter's log tag. A reward is
  * reported only when playback ends fully watched after userRewardVerified has stored the
- * verification map, and show clears that map before each display. load must run before show,
+ * verification map, and show clears that map before each display. When that map has no usable
+ * currency or amount, the completion carries the default reward from the optional
+ * "aNRewardCurrency" and "aNRewardAmount" server extras, or an empty reward if none is configured.
+ * load must run before show,
  * because show needs the interstitial and context that load sets.
  */
 package com.galtalin.applovin.internal.customevents;
@@ -55,6 +58,14 @@
      */
     private static boolean gdprAccepted = false;
     private static boolean gdprCountry = false;
+    /**
+     * Optional reward read from serverExtras on each load. When hasDefaultReward is true, a fully
+     * watched and verified video whose verification map has no usable currency or amount reports
+     * this reward instead of an empty one.
+     */
+    private boolean hasDefaultReward = false;
+    private String defaultRewardCurrency = null;
+    private int defaultRewardAmount = 0;
 
     /**
      * Passed to preload in load, so its callbacks report the outcome of that asynchronous request.
@@ -113,9 +124,17 @@
             // map, produces no completion callback at all.
             if (fullyWatched && rewardParams != null) {
                 // A missing amount, a value that is not a String, or an unparseable amount lands
-                // in the catch. In that case the completion carries an empty reward.
+                // in the catch. In that case the completion carries the default reward from
+                // serverExtras when one was configured, and an empty reward otherwise.
                 try {
                     String rewardedCurrency = (String) rewardParams.get("currency");
+                    // Without a currency the verified amount cannot be labelled, so a configured
+                    // default replaces the whole reward. With no default, the old behaviour stays.
+                    if ((rewardedCurrency == null || rewardedCurrency.isEmpty()) && hasDefaultReward) {
+                        Log.d(logTag, "AppLovin : Verified reward has no currency");
+                        if (listener != null) listener.onRwdVideoAdComplete(logTag, fallbackReward());
+                        return;
+                    }
                     String rewardedAmount = (String) rewardParams.get("amount");
                     // The amount is parsed as a float and rounded to the nearest int, so "2.5"
                     // gives 3 and "10" gives 10.
@@ -124,7 +143,7 @@
                     XmRewardItem reward = new XmRewardItem(rewardedCurrency, rewardedIntAmount);
                     if (listener != null) listener.onRwdVideoAdComplete(logTag, reward);
                 } catch (Exception ex) {
-                    XmRewardItem reward = new XmRewardItem("", 0);
+                    XmRewardItem reward = fallbackReward();
                     if (listener != null) listener.onRwdVideoAdComplete(logTag, reward);
                     return;
                 }
@@ -170,7 +189,8 @@
 
     /**
      * Needs a non-empty "aNAppId" in serverExtras; without it the SDK is never touched and the
-     * listener gets INVALID_DATA.
+     * listener gets INVALID_DATA. The optional "aNRewardCurrency" and "aNRewardAmount" keys are
+     * read on every call and set or clear the default reward.
      */
     @Override
     public void load(Context mContext, CustomEventRewardedVideo.CustomEventRewardedVideoListener customEventRewardedVideoListener, Map<String, Object> localExtras, Map<String, String> serverExtras, XmAdSettings adSettings) {
@@ -178,6 +198,7 @@
         listener = customEventRewardedVideoListener;
         gdprCountry = SharedPrefUtil.getGDPRCountryStatus(context);
         gdprAccepted = SharedPrefUtil.getWasGDPRAcceptedStatus(context);
+        readDefaultReward(serverExtras);
         boolean canLoadAd = serverExtras.containsKey("aNAppId") && !serverExtras.get("aNAppId").isEmpty();
         if (canLoadAd) {
             appId = serverExtras.get("aNAppId");
@@ -214,6 +235,53 @@
     }
 
     /**
+     * Reads the optional "aNRewardCurrency" and "aNRewardAmount" keys. Both must be non-empty and
+     * the amount must parse to a non-negative number once rounded; otherwise no default reward is
+     * kept for this load.
+     */
+    private void readDefaultReward(Map<String, String> serverExtras) {
+        hasDefaultReward = false;
+        defaultRewardCurrency = null;
+        defaultRewardAmount = 0;
+        String currency = serverExtras.get("aNRewardCurrency");
+        String amount = serverExtras.get("aNRewardAmount");
+        if (currency == null || currency.isEmpty() || amount == null || amount.isEmpty()) return;
+        Integer parsedAmount = parseRewardAmount(amount);
+        if (parsedAmount == null || parsedAmount < 0) {
+            Log.e(logTag, "AppLovin : Ignoring default reward with invalid amount " + amount);
+            return;
+        }
+        defaultRewardCurrency = currency;
+        defaultRewardAmount = parsedAmount;
+        hasDefaultReward = true;
+    }
+
+    /**
+     * Parses an amount the same way a verified amount is parsed: as a float rounded to the nearest
+     * int. Returns null when the text is missing or not a number.
+     */
+    private static Integer parseRewardAmount(String amount) {
+        if (amount == null) return null;
+        try {
+            return Math.round(Float.parseFloat(amount));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The reward reported when a verified map has no usable currency or amount: the configured
+     * default if there is one, otherwise an empty reward.
+     */
+    private XmRewardItem fallbackReward() {
+        if (hasDefaultReward) {
+            Log.d(logTag, "AppLovin : Rewarded default " + defaultRewardCurrency + " " + defaultRewardAmount);
+            return new XmRewardItem(defaultRewardCurrency, defaultRewardAmount);
+        }
+        return new XmRewardItem("", 0);
+    }
+
+    /**
      * Lifecycle calls here only log; the interstitial and listener are kept.
      */
     @Override
